A user whose province or city code is missing or not a number never gets the opportunity list, because the request is not sent and the loading placeholder is left up. One unusable code should only widen the region searched, not block loading; usable codes must filter as before.

loadData shows loadingDialog first and builds the filter afterwards. Both region codes go straight through Integer.parseInt, which throws NumberFormatException for null, an empty string or any other non-numeric text. As the comment at the top of the method says, such an exception is logged and the request is not sent. No response can then arrive, so the placeholder probably stays over the list with nothing to take it down. A profile without a city code is an ordinary state, and it should not cost the user the whole list.

I want each code judged on its own, so putRegionFilter parses one code and either stores it under its key or leaves that key out. Take province "440000" with an empty city code. Today province_short is stored, the city parse throws, and nothing is sent. With the new lines province_short holds [440000], city is absent, and loadData carries on to the request for the whole province. With "440000" and "440100" the filters are [440000] and [440100], both before and after.

Sending a stand-in number such as 0 would be simpler, but the server could read it as a real region and return nothing. Just hiding the placeholder on failure would leave the user with a blank list even when the province is known. If neither code is usable, the search is limited by date only, which is broader than a regional list suggests but more useful than endless loading. That the server accepts a request without these keys is likely, but still has to be checked.

filterParams outlives a single call, so skipping the put is not enough: a city stored by an earlier load would linger after the code became unusable. That is why the key is removed. Only NumberFormatException is handled this way; a null user info still ends in the logged failure as now. A test should pin down a bad city with a good province, the reverse, both bad, and a good code followed by a bad one on the same fragment.

@@ -103,9 +103,19 @@
     }
 
 
+    // Stores a region code as an integer inside a one-element array. A missing or non-numeric code
+    // drops the filter instead, along with any value left by an earlier load.
+    private void putRegionFilter(String key, String code) throws Exception {
+        try {
+            filterParams.put(key, new JSONArray().put(Integer.parseInt(code)));
+        } catch (NumberFormatException e) {
+            filterParams.remove(key);
+        }
+    }
+
     public final void loadData() {
-        // Any exception while building the filter, such as a province or city code that
-        // Integer.parseInt rejects, is logged and the request is not sent.
+        // Any exception while building the filter is logged and the request is not sent. A province
+        // or city code that is not a number raises none; putRegionFilter leaves that filter out.
         try {
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -122,14 +132,8 @@
             filterParams.put("optnt_occur_time", optnt_occur_time);
 
             //province_short
-            JSONArray province_short = new JSONArray();
-            // Province and city codes are sent as integers, each inside a one-element array.
-            province_short.put(Integer.parseInt(SharedPrefsHelper.getInstance().getUserInfo().getProvinceCode()));
-            filterParams.put("province_short", province_short);
-
-            JSONArray city = new JSONArray();
-            city.put(Integer.parseInt(SharedPrefsHelper.getInstance().getUserInfo().getCityCode()));
-            filterParams.put("city", city);
+            putRegionFilter("province_short", SharedPrefsHelper.getInstance().getUserInfo().getProvinceCode());
+            putRegionFilter("city", SharedPrefsHelper.getInstance().getUserInfo().getCityCode());
 
 
             // Page 1, ten rows; the response arrives in onBottomTwoRefreshLoaded.
